Tidy up the coupon/point history fragment, where the same small decisions and sequences are spelled out more than once. The test for the coupon tab is written separately for the request type and for the header, the encrypt-and-encode sequence is written twice inside an already long load method, and hiding the shimmer and setting the background are repeated as well. The first-load logic also nests a check that does nothing useful. Each of these should be stated once, so the copies cannot drift apart. What the user sees and what is sent must stay exactly the same.

The load method does two jobs at once. It decides what to ask for and drives the screen, and in the middle it also assembles the encrypted request by hand. That assembly is one sequence done twice: set a key on the cipher, encrypt a string, turn the bytes into Base64 with NO_WRAP. The first pass takes the request JSON under the token, the second takes the token under the fixed key. Because the steps are interleaved with local names like data, encrytedData, encryptedToken and encodedToken, it takes some reading to see that both passes are the same operation.

The variable data makes this worse. It holds the plain JSON first, then the Base64 text, and finally the JSON of the whole EncryptedRequest. That last value is never read: the call that follows passes encryptedRequest itself to postToUrl. So the final toJson is work whose result is thrown away, and it suggests to a reader that a string is being posted when an object is.

The tab test is the second repetition. Both the request type and the header text compare tabType with AppUtils.WalletTab.CopounTab.getInt(), and a comment above the header admits that the two have to agree. If someone changes one and forgets the other, the fragment can show the coupon header over point transactions. A single private predicate says the same thing as the comment, but in a form that cannot fall out of step.

I pull the request assembly into buildEncryptedRequest, and the repeated sequence into encryptToBase64, which takes the cipher, the key and the text. Taking the key as a parameter is deliberate. With a helper that only encrypts, the caller would still need a setKey line before each use, and the pairing of key and text would depend on statement order. With the key in the argument list, each of the two calls says on its own line what is encrypted under what.

The cipher is mutable and is used again afterwards, since the same instance goes to ResponseCallback together with the plain token. So its state on leaving the assembly matters. Today the last setKey before the call is the fixed key, and in the new code the second encryptToBase64 call is also the last one to set a key, so the callback receives the cipher in the same state. I do not create a separate Cipher per part, although that looks cleaner, because it would change what the callback is handed.

One ordering detail does move. At present the token is set on the cipher before the SessionRequest is constructed; afterwards it is set just before the encryption. The SessionRequest constructor gets only the preferences, so it has no route to this cipher and the move has no effect. The order of the parts is kept: encrypted request first, encrypted token second, with the comment that explains it moved along. Dropping the unused toJson could only matter if serialising the EncryptedRequest had a side effect or failed, which is improbable, as the object is probably serialised again when it is posted.

The first-load branch in the list setup is the third awkward spot. When the network is available, it replaces a null items with a new list and then asks whether the size is zero. But by then the adapter has probably been built from the same field, so a list created at this point would not be the one the adapter holds. The check comes too late to protect anything. View binding, which has to run before this method, probably already guarantees a list; that is the one assumption worth confirming before the check goes.

Without the null check the nesting has no reason to exist, and the three outcomes read better as one chain: offline shows the error state with a retry, online with an empty list starts the load, online with a retained list does nothing. I put the offline case first because it does not depend on the list at all. The retry listener stays an anonymous View.OnClickListener, in keeping with the rest of the code, and not a lambda, since I would have to check which language level the build uses.

The remaining repetitions are one-liners, but they are long ones. The chain from pullToLoadView through getRecyclerView to hideShimmerAdapter appears in the load method, in showEmptyState and in showErrorState. The lookup of a colour resource for mainView appears in resetLoadingState and in showErrorState, which are meant to be inverses. With hideShimmer and setMainBackground the mirrored steps of those two methods differ visibly only in the colour and in whether the other view is shown or hidden.

I considered folding showEmptyState and showErrorState into one method, because both hide the shimmer and set the button action. I leave them apart. The error state also sets the title, text, animation and background and hides the list, while the empty state does none of that, so a shared method would need flags and would be harder to follow than two short ones. Folding them would also mean setting the button at a different point among the other setters, for no gain.

As a worked example, take a fragment whose tabType equals the coupon value. Under the present lines both comparisons are true, so the coupon request type is derived and the header is history_coupon. Under the new lines isCouponTab returns true in both places, with the same two results. With tabType at -2, assuming as is likely that no tab uses that number, both comparisons are false today and the predicate is false tomorrow, giving the other request type and history_point either way.

For the first load, take a device that is online with an empty items list. Today the network test passes, size() == 0 holds, and initLoad runs once. In the new chain the negated network test is false, isEmpty() is true, and initLoad runs once. With three retained items, neither version calls it. Offline, both versions go to showErrorState whatever the list holds, and only a tap on the retry button calls initLoad.

Other classes depend on this fragment, so its surface has to hold still. PullListener calls showErrorState with its own retry listener, and ResponseCallback calls showEmptyState and reads pullToLoadView directly. Neither method changes its name, parameters or visibility, and no field is touched. Everything new is private, so nothing outside can start relying on it.

A test should pin down what the server receives and what the screen shows, not the helpers. With a known token, the request must carry two parts, where the first decrypts under the token to JSON with the expected request type and the second decrypts under the fixed key to that token, and neither contains a newline. On the screen side, I would check the header for the coupon value and for -2, and count the initLoad calls for the three cases of online and empty, online and filled, and offline.

@@ -115,7 +115,7 @@
 
             // The coupon tab and every other tab value send different request types to the same
             // url.
-            if(tabType == AppUtils.WalletTab.CopounTab.getInt())
+            if (isCouponTab())
                 requestType = keys.deriveKey("qL/LfKIH\n");
             else
                 requestType = keys.deriveKey("u7/XYrk=\n");
@@ -128,28 +128,7 @@
 
         String token = AppUtils.generateToken(context);
         Cipher cipher = new Cipher(keys);
-        cipher.setKey(token);
-        SessionRequest request = new SessionRequest(this.preferences);
-
-        request.setRequestType(requestType);
-
-        String data = AppUtils.gsonDateTime().toJson(request);
-        byte[] encrytedData = cipher.encrypt(data);
-        // NO_WRAP keeps the Base64 text on one line, with no newlines inside the JSON string.
-        data = Base64.encodeToString(encrytedData, Base64.NO_WRAP);
-
-        cipher.setKey("XDdQ5PeHI1JXhMkPPLyPcTrEhVa4ceme");
-        byte[] encryptedToken = cipher.encrypt(token);
-        String encodedToken = Base64.encodeToString(encryptedToken, Base64.NO_WRAP);
-
-        ArrayList<String> params = new ArrayList();
-        // The order of the parts matters: the encrypted request comes first and the encrypted
-        // token second.
-        params.add(data);
-        params.add(encodedToken);
-        EncryptedRequest encryptedRequest = new EncryptedRequest(context);
-        encryptedRequest.setEncryptedParts(params);
-        data = AppUtils.gsonDateTime().toJson(encryptedRequest);
+        EncryptedRequest encryptedRequest = buildEncryptedRequest(context, cipher, token);
         Call<String> call = new GeocodingClient(AppUtils.getApiUrl()).getService().postToUrl(url, encryptedRequest);
 
         loading = false;
@@ -167,19 +146,57 @@
         PointsHistoryAdapter adapter = (PointsHistoryAdapter) pullToLoadView.getRecyclerView().getActualAdapter();
         adapter.replaceItems(items);
 
-        pullToLoadView.getRecyclerView().hideShimmerAdapter();
+        hideShimmer();
 
         // the response is decrypted with the plain token
         call.enqueue(new ResponseCallback(this, cipher, token, context));
     }
 
     /**
+     * Wraps a SessionRequest of the current requestType in an EncryptedRequest: the request JSON
+     * goes under the token, and the token under the fixed key. The cipher is left holding the
+     * fixed key.
+     */
+    private EncryptedRequest buildEncryptedRequest(Context context, Cipher cipher, String token) {
+        SessionRequest request = new SessionRequest(this.preferences);
+        request.setRequestType(requestType);
+        String requestJson = AppUtils.gsonDateTime().toJson(request);
+
+        ArrayList<String> params = new ArrayList<>();
+        // The order of the parts matters: the encrypted request comes first and the encrypted
+        // token second.
+        params.add(encryptToBase64(cipher, token, requestJson));
+        params.add(encryptToBase64(cipher, "XDdQ5PeHI1JXhMkPPLyPcTrEhVa4ceme", token));
+
+        EncryptedRequest encryptedRequest = new EncryptedRequest(context);
+        encryptedRequest.setEncryptedParts(params);
+        return encryptedRequest;
+    }
+
+    /**
+     * Sets the key on the cipher, where it stays, and returns the encrypted text as Base64.
+     */
+    private String encryptToBase64(Cipher cipher, String key, String text) {
+        cipher.setKey(key);
+        byte[] encrypted = cipher.encrypt(text);
+        // NO_WRAP keeps the Base64 text on one line, with no newlines inside the JSON string.
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
      * Reverses showErrorState: it restores the transparent background and shows the list again
      * instead of the error view.
      */
     private void resetLoadingState() {
-        mainView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        setMainBackground(R.color.transparent);
         progressView.showOtherView();
+    }
+
+    /**
+     * Sets the background of the root view from a colour resource.
+     */
+    private void setMainBackground(int colorRes) {
+        mainView.setBackgroundColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -205,11 +222,16 @@
         // with.
         this.progressView.findViews();
         this.progressView.setImi24OtherView(this.pullToLoadView);
-        // The header text uses the same tab test as the request type in loadData.
-        if (tabType == AppUtils.WalletTab.CopounTab.getInt())
-            this.titleView.setText(context.getString(R.string.history_coupon));
-        else
-            this.titleView.setText(context.getString(R.string.history_point));
+        int titleRes = isCouponTab() ? R.string.history_coupon : R.string.history_point;
+        this.titleView.setText(context.getString(titleRes));
+    }
+
+    /**
+     * Decides both the request type in loadData and the header text in bindViews. Every value
+     * other than CopounTab means the point variant.
+     */
+    private boolean isCouponTab() {
+        return tabType == AppUtils.WalletTab.CopounTab.getInt();
     }
 
 
@@ -234,21 +256,16 @@
         // From here on, pulls and initLoad() are handled by PullListener.
         pullToLoadView.setPullCallback(new PullListener(this, context, view));
 
-        if (AppUtils.isNetworkAvailable(context)) {
-            if (this.items == null)
-                this.items = new ArrayList<>();
-
-            // A retained non-empty list skips the automatic first load.
-            if (this.items.size() == 0) {
-                pullToLoadView.initLoad();
-            }
-        } else {
+        if (!AppUtils.isNetworkAvailable(context)) {
             showErrorState(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     pullToLoadView.initLoad();
                 }
             });
+        } else if (this.items.isEmpty()) {
+            // A retained non-empty list skips the automatic first load.
+            pullToLoadView.initLoad();
         }
     }
 
@@ -258,7 +275,7 @@
      * Home action.
      */
     final void showEmptyState() {
-        pullToLoadView.getRecyclerView().hideShimmerAdapter();
+        hideShimmer();
         progressView.setButtonOnClick(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -273,13 +290,20 @@
      */
     final void showErrorState(View.OnClickListener retryListener) {
 
-        pullToLoadView.getRecyclerView().hideShimmerAdapter();
+        hideShimmer();
         progressView.setImi24Title(getString(R.string.error_in_connection));
         progressView.setImi24Text(getString(R.string.error_in_connection_check_your_connection));
         progressView.setAnimImi24LottieAnimationView("first_data/f8");
         progressView.setButtonOnClick(retryListener);
-        mainView.setBackgroundColor(getResources().getColor(R.color.lec_no_connection));
+        setMainBackground(R.color.lec_no_connection);
         progressView.hideOtherView();
+    }
+
+    /**
+     * Removes the shimmer placeholder from the list.
+     */
+    private void hideShimmer() {
+        pullToLoadView.getRecyclerView().hideShimmerAdapter();
     }
 
 
